The friend search results always show "加好友" on every row, and each tap on it calls the activity's addFriend again. Nothing shows that a request has already gone out, so an impatient user can send the same request several times. A row also cannot go back to its normal state if the request fails.

After a tap, the row should read "已申请" and ignore further taps, even after the row is recycled and scrolled back into view. The screen also needs a way to release that state for a user whose request did not go through, or to release all of them.

Today every call to getView sets the operation text to the fixed string "加好友". It then installs a click listener that calls activity.addFriend with the id of the user at the captured position. The adapter keeps no state of its own. It has an inflater and a reference to the activity, and getCount and getItem read activity.friends directly. So a tap leaves no mark anywhere. The row looks the same afterwards, and the next tap fires the same request again.

The cause is that the adapter has nowhere to remember which users were asked. Because rows are recycled, the memory cannot live in the view itself. A flag or tag set on a row's text view would travel with the recycled view to some other user. It would also disappear when the row is inflated fresh. The memory has to be keyed by the user, and the obvious key is the value getId returns, which is already what addFriend receives.

I am keeping a Set of those ids in the adapter and declaring it as Set<Object> backed by a HashSet. I do not know the exact type getId returns, and Object accepts it either way. A primitive id is boxed, and an object id is stored as it is. The price is that anyone who releases a mark must pass the same value getId returns, not some converted form. A Long and an Integer with the same number are not equal in a HashSet. I say this in the comment on the release method.

The other home for this state would be the activity, next to the friends list. I am keeping it in the adapter because the adapter is the one that draws the row and handles the tap. The activity only has to talk to it when a request fails. The adapter also has the right place to call notifyDataSetChanged when the set changes.

In getView the text is now chosen from the set. It reads "已申请" when the id at this position is present and "加好友" otherwise. The text view is disabled in the first case and enabled in the second. Both properties must be set on every call. If they were only set for requested users, a recycled row that had shown a requested user would stay disabled for the next, unrequested user. The existing comment about replacing the listener still holds, so it stays.

In the listener, the mark goes in before the request goes out. I use the boolean result of add as the guard: if the id was already in the set, the tap returns without doing anything. That covers the short window before the list redraws. The set is checked at tap time, not only through the disabled state, so two taps delivered back to back still send one request. After a successful add, the listener calls notifyDataSetChanged so the row redraws as "已申请". It then calls addFriend with the same expression as before.

Callers need two new abilities. One releases a single user's mark when the request fails, and redraws only if something was actually removed. The other clears all marks, for example when a new search replaces the list. A query method answers whether a given id is marked. The activity's response handling is probably where failures surface; there is a join-group response listener that logs its status under "SearchActivity", so a friend request is probably answered the same way. Calling the release method from there still has to be wired on the activity side. The adapter offers the capability, and until a caller uses it the only side effect is that a failed request leaves the row marked.

Take one user with id 7 at position 0. Under the present lines, tapping twice calls addFriend(7) twice, and the row keeps reading "加好友" and stays tappable. Under the new lines, the first tap adds 7 to the set, redraws the row as "已申请" and disabled, and calls addFriend(7) once. The second tap finds 7 already present and returns. If the row scrolls away and its view is reused for id 9, that row reads "加好友" and is enabled. When 7 scrolls back, its row reads "已申请" again. If the request for 7 fails and the activity releases 7, the row returns to "加好友".

Some edge cases matter. The set is never trimmed when activity.friends changes. That is deliberate: a user already asked in an earlier search should still show as asked if they appear again, unless the activity clears the marks. Ids are compared by equals, so a user without an id yields a null key. A HashSet accepts null, and all such users would share one mark. The current code already passes that null to addFriend, so nothing gets worse. The header comment described the operation text only as calling addFriend, so it now also says the row remembers a sent request.

A test should check several things. A freshly drawn row reads "加好友" and is enabled. One click calls addFriend exactly once and the row then reads "已申请" and is disabled. A second click causes no further call. A view recycled from a requested row to an unrequested one comes back enabled with the plain text. Releasing an id restores the row, and releasing an unknown id does not notify. Clearing all marks restores every row.

Nothing else in the row changes. The image options, the nickname, the show id text, the empty click handler on the row layout and the count and item methods stay as they are.

@@ -2,7 +2,8 @@
  * Feeds the friends list of the search screen from the activity's friends list, reusing row views
  * and their holders. Each row shows the user's head image loaded through Universal Image Loader,
  * the nickname and a formatted show id, and its operation text calls the activity's addFriend with
- * that user's id.
+ * that user's id. A user whose request has been sent is remembered by id, so the row then reads
+ * "已申请" and ignores further taps until the activity releases the mark.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -12,6 +13,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dalrorix.bookshare.R;
 
@@ -23,6 +27,9 @@
 public class SearchActivity$FriendsListAdapter extends BaseAdapter {
       private LayoutInflater inflater;
       final SearchActivity activity;
+      // Ids of users already asked, keyed by the value getId returns; kept here rather than on the
+      // row views because rows are recycled between users.
+      private final Set<Object> requestedIds = new HashSet<Object>();
 
       public SearchActivity$FriendsListAdapter(SearchActivity activity) {
         this.activity = activity;
@@ -44,6 +51,34 @@
       @Override
       public long getItemId(int position) {
         return position;
+      }
+
+      /**
+       * Tells whether a friend request has been sent to this user from the list. Pass the same
+       * value getId returns for that user.
+       */
+      public boolean isRequested(Object userId) {
+        return requestedIds.contains(userId);
+      }
+
+      /**
+       * Releases the mark on a user whose friend request did not go through, so the row offers
+       * "加好友" again. Pass the same value getId returns for that user.
+       */
+      public void markRequestFailed(Object userId) {
+        if (requestedIds.remove(userId)) {
+          notifyDataSetChanged();
+        }
+      }
+
+      /**
+       * Forgets every sent request, for example when a new search replaces the list.
+       */
+      public void clearRequests() {
+        if (!requestedIds.isEmpty()) {
+          requestedIds.clear();
+          notifyDataSetChanged();
+        }
       }
 
       @Override
@@ -75,13 +110,23 @@
         ImageLoader.getInstance().displayImage(activity.friends.get(position).getHeadSculpture(), holder.headIv, options);
         holder.nickNameTv.setText(activity.friends.get(position).getNickName());
         holder.userIdTv.setText(activity.getString(R.string.show_id, activity.friends.get(position).getShowId()));
-        holder.addFriendsTv.setText("加好友");
+        // A recycled row may have been drawn for a requested user, so text and enabled state are
+        // both set every time rather than only when a request is pending.
+        boolean requested = requestedIds.contains(activity.friends.get(position).getId());
+        holder.addFriendsTv.setText(requested ? "已申请" : "加好友");
+        holder.addFriendsTv.setEnabled(!requested);
         // The listener is replaced on each call because recycled rows move between positions; the
         // captured final position makes a tap act on the user now drawn in that row.
         holder.addFriendsTv.setOnClickListener(new OnClickListener() {
 
           @Override
           public void onClick(View v) {
+            // The id is marked before the request goes out, so a second tap that arrives before
+            // the list redraws finds it already present and sends nothing.
+            if (!requestedIds.add(activity.friends.get(position).getId())) {
+              return;
+            }
+            notifyDataSetChanged();
             activity.addFriend(activity.friends.get(position).getId());
           }
         });
